The command actions are grouped by menu only in their names and comments. Code that wants to act on a whole menu, such as disabling every add command when nothing is loaded, has to list each field one by one and can easily miss one. I want each menu's commands to be reachable as a fixed, read-only group, and an easy way to enable or disable a whole group at once.

Today the class is a flat run of static final fields. The grouping into file, edit, add, view and help commands exists only as name prefixes and blank lines between blocks. Any caller that treats a menu as a unit has to spell out every member. The enabler code already sets ADD_SRC and ADD_ACL one at a time, and a rule like "no configuration, so no add commands" would need six separate setEnabled calls. When a new command is added to a block, each such caller has to be found and updated by hand. The groups belong with the fields, so the class that owns the commands should also own the groups.

I want one read-only list per menu: FILE_ACTIONS, EDIT_ACTIONS, ADD_ACTIONS, VIEW_ACTIONS and HELP_ACTIONS. Each holds the existing instances in declaration order, plus a static setEnabled(List<Action>, boolean) that walks a group. I considered an enum or a map keyed by menu name. An enum would rework how callers reach the actions, and every caller today uses plain fields like Actions.EDIT_PASTE, so those must stay untouched. Plain lists keep the shared-instance model the class comment describes. The lists contain the very same objects, so enabling through a group is the same as enabling each field. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reshuffle or extend a group.

Initialization order is the one real trap. Static initializers run in declaration order, so a list declared before HELP_ABOUT would fail to compile as an illegal forward reference to every field not yet declared. I put the lists after the last action and say so in their comment, so a later reorder does not move a group above the fields it names. A private varargs helper keeps each list to one or two lines and is legal to call from field initializers even though it is declared below them. The class comment stays true: every field is still static final, created in declaration order, and each command still exists once. VIEW_TOOLBAR is typed as ShowToolbarAction, and it is probably an Action subtype, since it sits among the other commands. Passing it into a List<Action> needs no cast, which I still have to confirm at compile time.

The edge cases are few. HELP_ACTIONS has a single entry, and setEnabled on it behaves like HELP_ABOUT.setEnabled. The setEnabled helper does not copy the list, so it also accepts any caller-built list of actions. Existing fields, types and behaviour are unchanged, because nothing touches the constructors or the field declarations.

For example, disabling the add menu today takes six calls, from ADD_HOST through ADD_LOG. With the groups in place, setEnabled(ADD_ACTIONS, false) leaves all six disabled, and ADD_ACTIONS.size() is 6. EDIT_ACTIONS.get(0) is the same object as EDIT_CUT. A test should check that every group contains no null, that the sizes are 6, 7, 6, 2 and 1, and that add or remove on a group throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * EDIT_COPY and EDIT_DELETE.
  */
 package nl.peldarex.glacier.gui.administrator.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -73,4 +77,34 @@
 	public static final ShowToolbarAction VIEW_TOOLBAR = new ShowToolbarAction();
 
 	public static final Action HELP_ABOUT = new AboutAction();
+
+	/**
+	 * The commands of each menu in declaration order. These are declared after all the actions they
+	 * hold, so that every entry is already constructed when the lists are built. The lists cannot be
+	 * modified.
+	 */
+	public static final List<Action> FILE_ACTIONS = group(FILE_NEW, FILE_OPEN, FILE_OPENREMOTE,
+		FILE_SAVE, FILE_SAVEAS, FILE_EXIT);
+	public static final List<Action> EDIT_ACTIONS = group(EDIT_CUT, EDIT_COPY, EDIT_PASTE,
+		EDIT_MOVEUP, EDIT_MOVEDOWN, EDIT_DELETE, EDIT_PROPERTIES);
+	public static final List<Action> ADD_ACTIONS = group(ADD_HOST, ADD_SRC, ADD_DEST, ADD_ACL,
+		ADD_USER, ADD_LOG);
+	public static final List<Action> VIEW_ACTIONS = group(VIEW_REFRESH, VIEW_TOOLBAR);
+	public static final List<Action> HELP_ACTIONS = group(HELP_ABOUT);
+
+	/**
+	 * Enables or disables every action in the given group at once.
+	 */
+	public static void setEnabled(List<Action> group, boolean enabled)
+	{
+		for (Action action : group)
+		{
+			action.setEnabled(enabled);
+		}
+	}
+
+	private static List<Action> group(Action... actions)
+	{
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
